When a shopper taps the collection icon, or the recommendations are reloaded with new prices, a goods row can only be refreshed as a whole. Its picture is requested again and its name is set again, although only the figures differ, so the row can flicker for a change of one number.

The screen should be able to refresh just the collect count and icon of one row, and the price and collect figures of all rows when the products themselves are the same. Text formats, icons and ordinary full refreshes must stay as they are.

Binding a goods row is all or nothing today. It takes the bean from items, asks ImageLoader to load getImgUrl with the placeholder options, sets the product name, formats the selling price, and finally writes the collect count and picks the collected or normal icon. Whatever the reason for a rebind, all of those steps run.

That is right when a row comes on screen, but wasteful for the most common change to a row that is already there. The goods list fragment wires the collection listener to a toggle for the tapped position, so a single tap changes one flag and probably one count. The picture and the name have nothing to do with it, yet the only way to show the new state is to go through the image load again.

The cost is visible as well as computational. The load is given placeholder options, so a repeated request can probably flash the placeholder before the same picture returns, depending on how the loader caches. On top of that, RecyclerView's default animator cross-fades between two holders when an item is reported as changed with no further detail. Together they make a tap on a small icon look like the whole card is being replaced.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads so that the adapter can bind only what they name. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I want to build on that, since it fits the way this adapter already works: the caller changes the shared list and then notifies.

An alternative is to let each holder remember the last image address and skip the load when it is the same. I reject it because it would hide a failed load: a later full refresh of the same row would no longer retry the picture. It also does nothing about the cross-fade. Comparing old and new lists is another option, but the list is held by reference and changed in place, so the adapter has no old copy to compare with, and keeping one in step with every notification is more machinery than this needs.

Two things on a row vary while the product stays the same: the price and the collect figures. I give each its own payload object, so they can be combined freely. The collect payload serves the tap, through notifyCollectChanged with the row's position. Both together serve a reload that brings the same products with fresh numbers, through notifyFiguresChanged, which covers every row from 0 up to getItemCount.

The payload objects stay private. Callers use the two methods and need not know which objects travel with the notification, so the set of partial refreshes can grow later without touching them. The methods carry the notify prefix because they follow the same contract as the inherited ones: the data has to be changed first, and the call only announces it.

To let the full and the partial path share one implementation, the price formatting and the collect binding move into the holder as bindPrice and bindCollect. The full bind calls both after setting the image and the name. The formats do not change: a price with no fraction still uses no decimals and any other still uses two, and both icon cases are still set explicitly, so a recycled holder cannot keep a stale heart.

Take a row priced at 199.0 with a count of 12 and is_collect false, which then becomes 13 and true. Under the present code, a rebind requests the image, sets the name, writes "¥ 199", writes "13" and sets the checked icon. With the collect payload, only "13" and the checked icon are written. The picture, the name and the price text stay on the view as they were.

Now suppose a reload brings the same row back at 199.5 with the count still 13. Reporting the figures writes "¥ 199.50", "13" and the icon, and again leaves the picture alone. If both payloads, or the same one twice, pile up before the next layout pass, the result is the same, because the binding only asks whether a payload is present and reads the current values from the bean.

The fallback matters for compatibility. When the payload list is empty, which is the case for first binds and for plain change notifications, the new overload hands over to the two-argument bind. It does the same if the list contains any object this adapter does not know. Today any payload ends in a full bind, because the inherited overload delegates to it, and a caller passing its own object must keep getting that.

Rows that are off screen need no special care. A change reported for them does not bind anything at that moment; when they are shown again they go through a full bind and pick up the current values. An empty list is harmless too, since a range of zero items triggers no update. The first row keeps its own layout, because a partial refresh touches only views that both layouts already supply to the holder.

The one real trap is calling the whole-list refresh after products were added, removed or reordered. The old pictures and names would then stand beside the new prices. The adapter cannot detect this, so the comment on the method says when it is valid and that any other change still needs the ordinary notifications. I also want the note on the items field to mention the narrower calls, because that is where a reader learns that notifying is the caller's duty. The fragment still has to adopt these calls in its toggle and reload handling before the screen benefits; until then it behaves as before.

Tests should pin down that a collect payload changes the count text and icon but leaves the name and price text untouched, even when the bean's name has been altered, which makes the skipped work observable without an image loader. They should also check that both payloads together update price and collect, that an empty list and a foreign payload each produce a full bind, and that 199.0 and 199.5 give the same texts through either path under a locale that uses a decimal point.

@@ -5,6 +5,10 @@
  * item_home_goods for every other row. Holders report taps on the whole row to itemClickListener
  * and taps on the collection view to collectionClickListener, each with the layout position.
  * Either listener may be null, in which case the tap is ignored.
+ *
+ * The price and the collect figures of a row can be refreshed without touching its image and name:
+ * notifyCollectChanged does this for the collect figures of one row, notifyFiguresChanged for the
+ * price and collect figures of all rows. Every other notification binds the whole row.
  */
 package club.gallator.zhubao.adapter;
 
@@ -30,14 +34,26 @@
 import network.callback.OnItemClickListener;
 import network.callback.OnItemSelectListener;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeGoodsListSubAdapter extends RecyclerView.Adapter<HomeGoodsListSubAdapter.HomeGoodsListHolder> {
 
+    /**
+     * Change payload: only the price of the row is out of date.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Change payload: only the collect count and the collection icon of the row are out of date.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_PRICE, PAYLOAD_COLLECT);
+
     private Context context;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after changing it.
+     * notifyCollectChanged and notifyFiguresChanged are enough when only those values changed.
      * getItemCount fails if it is null.
      */
     private List<ThemeTopic.DataBean.RecommendBean> items;
@@ -54,27 +70,50 @@
         return items.size();
     }
 
+    /**
+     * Refreshes the collect count and the collection icon of one row and leaves the rest of it
+     * alone. Call it after the item at this position has been changed.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Refreshes the price, the collect count and the collection icon of every row. Only valid while
+     * the list holds the same products in the same order, because images and names are not bound
+     * again. Any other change needs the ordinary notify methods.
+     */
+    public void notifyFiguresChanged() {
+        int count = getItemCount();
+        // Payloads for the same row add up, so each row is bound once with both of them.
+        notifyItemRangeChanged(0, count, PAYLOAD_PRICE);
+        notifyItemRangeChanged(0, count, PAYLOAD_COLLECT);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeGoodsListHolder holder, int i) {
         ThemeTopic.DataBean.RecommendBean itemData = items.get(i);
         ImageLoader.loadWithOptions(context, itemData.getImgUrl(), ImageLoader.placeholderOptions(), holder.mGoodsImgView);
         holder.mGoodsNameTv.setText(itemData.getProductName());
-        float sellingPrice = itemData.getSellingPrice();
-        // A price with no fractional part prints without decimals, otherwise with two: 199.0 shows
-        // as "¥ 199" and 199.5 as "¥ 199.50".
-        if (sellingPrice % 1 == 0) {
-            holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "¥ %.0f", sellingPrice));
-        } else {
-            holder.mGoodsPriceTv.setText(String.format(Locale.getDefault(), "¥ %.2f", sellingPrice));
-        }
-        // Concatenating with an empty string turns the count into text. Passing the int straight
-        // to setText would treat it as a string resource id.
-        holder.mCollectionTv.setText("" + itemData.getCollect_num());
-        // Both branches set an icon, so a recycled holder never keeps the previous row's collected
-        // state.
-        int imgRes = itemData.isIs_collect() ? R.mipmap.ic_collection_home_checked : R.mipmap.ic_collection_home_normal;
-        // Sets the left drawable only; the zeros leave the other sides without a drawable.
-        holder.mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        holder.bindPrice(itemData);
+        holder.bindCollect(itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeGoodsListHolder holder, int i, @NonNull List<Object> payloads) {
+        // No payload means the whole row is out of date. A payload from elsewhere says nothing about
+        // which views it concerns, so it gets a full bind as well.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        ThemeTopic.DataBean.RecommendBean itemData = items.get(i);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.bindPrice(itemData);
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.bindCollect(itemData);
+        }
     }
 
     @NonNull
@@ -92,6 +131,10 @@
 
     private OnItemClickListener collectionClickListener;
 
+    /**
+     * The position passed to the listener can be handed to notifyCollectChanged once the item's
+     * collect state has been changed, as long as the list has not been altered in between.
+     */
     public void setCollectionClickListener(OnItemClickListener collectionClickListener) {
         this.collectionClickListener = collectionClickListener;
     }
@@ -130,6 +173,28 @@
             });
         }
 
+        void bindPrice(ThemeTopic.DataBean.RecommendBean itemData) {
+            float sellingPrice = itemData.getSellingPrice();
+            // A price with no fractional part prints without decimals, otherwise with two: 199.0
+            // shows as "¥ 199" and 199.5 as "¥ 199.50".
+            if (sellingPrice % 1 == 0) {
+                mGoodsPriceTv.setText(String.format(Locale.getDefault(), "¥ %.0f", sellingPrice));
+            } else {
+                mGoodsPriceTv.setText(String.format(Locale.getDefault(), "¥ %.2f", sellingPrice));
+            }
+        }
+
+        void bindCollect(ThemeTopic.DataBean.RecommendBean itemData) {
+            // Concatenating with an empty string turns the count into text. Passing the int straight
+            // to setText would treat it as a string resource id.
+            mCollectionTv.setText("" + itemData.getCollect_num());
+            // Both branches set an icon, so a recycled holder never keeps the previous row's
+            // collected state.
+            int imgRes = itemData.isIs_collect() ? R.mipmap.ic_collection_home_checked : R.mipmap.ic_collection_home_normal;
+            // Sets the left drawable only; the zeros leave the other sides without a drawable.
+            mCollectionTv.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        }
+
         @OnClick(R.id.tv_collection)
         public void onClick(View view) {
             if (collectionClickListener != null) {
